The ring of notification items always starts at angle 0 and always runs the same way around the circle. A screen cannot put the first item at the top of the ring, or make the items run the other way to match the order of a design, without reordering or padding the item list. Screens using this view should be able to choose where on the ring the first item sits and which direction the rest follow. The default must stay exactly as it is today, so existing screens look and behave the same.

Today the item layout in onDraw is fixed. The loop starts with `float degrees = 0f` and, after drawing each item, does `degrees += degreesStep`, where degreesStep is 360 divided by the item count, as setData computes it. Every angle handed to GeometryHelpers.getCircleIntersection therefore lies in the range 0 up to just under 360. The first item sits wherever that helper puts angle 0, and the rest follow in the direction that increasing angles take. Nothing a caller can set changes either choice.

The only workaround for a screen is to reorder the list it passes to setData. That cannot move the first item to a point between two slots, and it scrambles the order of the list the listener later gets back from onNotificationSubscriptionChanged. The notification panel builds its items and passes them straight in, so a layout choice would leak into the data. The placement belongs in the view.

I want two options. The first is a start angle in degrees. The second is a flag that makes the items run the other way around the ring. I am naming the flag after the order of the items, not after clockwise or counterclockwise. The way angles map onto the screen is decided inside GeometryHelpers, and I would rather not promise a direction the helper might not deliver. Reversing simply means each step subtracts degreesStep instead of adding it.

The angles passed to getCircleIntersection need care. So far the helper has only ever received values in 0..360, and it can return null, which onDraw already handles with `continue`. A start angle of -90 or a reversed walk would produce negative values or values past 360. Rather than count on the helper accepting those, I bring every angle back into 0..360 with a small normalizeDegrees helper. It takes the remainder modulo 360 and adds 360 when the result is negative. The helper then keeps seeing only the domain it sees today.

I am keeping the accumulating loop rather than computing each angle from the index. The existing `continue` for a null intersection skips the increment, so an item that cannot be placed leaves the angle where it is for the next item. Computing angles per index would quietly change that. The start value becomes `normalizeDegrees(startAngle)`, and the increment becomes `degrees = normalizeDegrees(degrees + (itemsReversed ? -degreesStep : degreesStep))`.

With the defaults, startAngle 0 and itemsReversed false, nothing moves. Take 4 items, so degreesStep is 90. Today the angles are 0, 90, 180 and 270. Under the new lines they are normalizeDegrees(0) = 0, then 90, 180 and 270. Each of those is already in 0..360, so the remainder leaves it unchanged. The fifth value would be 360, which becomes 0, but the loop has ended by then.

Now a non-default example with the same 4 items and a start angle of -90. The first item goes to 270 (-90 modulo 360 is -90, plus 360), and the rest follow at 0, 90 and 180. The same 4 items with reversal on and start 0 land at 0, 270, 180 and 90. With 3 items, degreesStep is 120 and the forward angles are 0, 120 and 240. Reversed they become 0, 240 and 120.

The label logic further down in onDraw needs no change. It computes a second intersection at radius * 1.5 using the same degrees, then decides left, right or centred by comparing that point with centerX. That comparison works at any angle, so a label follows its item wherever the item lands. The hit rectangles are also set from the intersection point in the same pass, so touches follow the new positions.

There is one timing detail. Hit rectangles are only written while drawing, so the setters call invalidate, as DRAW_PROGRESS_PROPERTY does. Until the next draw, a tap is still tested against the rectangles from the previous layout. That matches what already happens when setData replaces the items, so I am not adding anything special for it.

The start angle is stored as given and normalised only when used. That way getStartAngle returns what the caller set, and a value like 450 still works, because it is placed like 90. I am not changing the animation. The fade steps follow the index i, not the angle, so the first item in the list still fades in first wherever it sits. The setters do not restart the animation, which seems right for a pure layout option.

Some comments become false and need fixing. The degreesStep field comment stays accurate. The loop comment "Items start at angle 0 and advance by degreesStep" has to mention the start angle and the reversed order. The setData example listing items at 0, 90, 180 and 270 degrees holds only for the defaults, so it needs that condition. The new fields and public methods get comments that state their defaults.

A test should pin down several things. With the defaults, the angles passed to the helper for 4 items are 0, 90, 180 and 270, exactly as before. A start of -90 yields 270, 0, 90 and 180. Reversal with 3 items yields 0, 240 and 120. No angle passed to the helper is ever negative or 360 or more. After a draw, tapping the position of the first item toggles the first item in the list whatever the start angle. The existing uses (setData, setOnNotificationToggleListener, hideLoading and setCustomFontPath) are unaffected, because the new options only add methods and fields.

@@ -127,6 +127,17 @@
      */
     private float degreesStep = 0;
 
+    /**
+     * Angle in degrees of the first item; normalised into 0..360 before drawing. Defaults to 0.
+     */
+    private float startAngle = 0;
+
+    /**
+     * When true, each following item is placed degreesStep before the previous one instead of
+     * after it, so the items run around the ring the other way. Defaults to false.
+     */
+    private boolean itemsReversed = false;
+
     private float itemRadius;
     private float smallTextSize;
     private float smallerTextSize;
@@ -324,6 +335,18 @@
         return intEvaluator.evaluate(relativeProgress, 0, 255);
     }
 
+    /**
+     * Brings any angle into 0..360, so the ring geometry only ever sees the same range as with
+     * the default layout. Example: -90 gives 270 and 450 gives 90.
+     */
+    private float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -331,14 +354,15 @@
         _pMain.setAlpha(calculateAlpha(drawProgress, 0));
         canvas.drawCircle(centerX, centerY, radius, _pMain);
 
-        float degrees = 0f;
+        float degrees = normalizeDegrees(startAngle);
         _pItemText.setTextAlign(Paint.Align.CENTER);
         _pItemText.setColor(_cText);
         Point intersection;
         for (int i = 0; i < items.size(); i++) {
             RoundSelectionItem item = items.get(i);
-            // Items start at angle 0 and advance by degreesStep; an item with no intersection
-            // point is not drawn and keeps its previous hit rectangle.
+            // Items start at startAngle and advance by degreesStep, or go back by it when
+            // itemsReversed is set; an item with no intersection point is not drawn and keeps its
+            // previous hit rectangle.
             intersection = GeometryHelpers.getCircleIntersection(centerX, centerY, radius, degrees);
             if (intersection == null) {
                 continue;
@@ -442,7 +466,7 @@
                 drawClampedText(canvas, item.getTitle(), x, y, _pItemText);
             }
 
-            degrees += degreesStep;
+            degrees = normalizeDegrees(degrees + (itemsReversed ? -degreesStep : degreesStep));
         }
 
         // The center block is the last fade step; it needs all three strings and stays hidden
@@ -530,8 +554,8 @@
     /**
      * Copies the items into the view's own list, so later changes to the caller's list do not
      * reach the view, while the item objects themselves are shared and changed by onDraw and
-     * onTouch. Example: 4 items give degreesStep 90, items at 0, 90, 180 and 270 degrees, and an
-     * animation from 0 to 6.
+     * onTouch. Example: 4 items give degreesStep 90, with the default start angle and order items
+     * at 0, 90, 180 and 270 degrees, and an animation from 0 to 6.
      */
     public void setData(String title, String text, String subtitle, List<RoundSelectionItem> items, boolean animate) {
         this.title = title;
@@ -644,4 +668,33 @@
         customFontPath = fontPath;
         initPaintFonts(_pItemText, _pText, _pItemSmallText);
     }
+
+    /**
+     * Sets the angle, in degrees, at which the first item is placed; later items follow at
+     * degreesStep intervals. Any value is accepted and brought into 0..360 before drawing, so -90
+     * and 270 place the first item at the same point. The default is 0. Hit rectangles follow
+     * at the next redraw, which this requests.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * When true, items after the first are placed by subtracting degreesStep instead of adding
+     * it, so the list runs around the ring in the opposite direction. The default is false. Hit
+     * rectangles follow at the next redraw, which this requests.
+     */
+    public void setItemsReversed(boolean itemsReversed) {
+        this.itemsReversed = itemsReversed;
+        invalidate();
+    }
+
+    public boolean isItemsReversed() {
+        return itemsReversed;
+    }
 }
